Make typed search follow the latest query. Today every call to searchNews runs to the end on its own, so a slow answer for an earlier query can replace the results of a later one, and fast typing sends a request for each intermediate text. A failed search also leaves the screen in the Loading state although nothing is being loaded any more.

Only the latest query should be able to change the search state. A request should wait for a brief pause in typing, and a failed search should be retried a limited number of times. If every try fails, the state stays Loading, as today.

searchNews launches a fresh coroutine on the main dispatcher for each call, awaits newsSearchUseCase.search(query) and writes the outcome into searchState. Nothing connects one call to the next. The coroutines share a single LiveData, so the state ends up belonging to whichever search finishes last, which need not be the one the user typed last. The main dispatcher makes setValue legal, but it does not order the answers.

Take "ma" followed 500 ms later by "market", where the search for "ma" needs 900 ms and the one for "market" needs 200 ms. Under the present lines, "market" publishes its Success at 700 ms and "ma" overwrites it at 900 ms, so the user sees results for "ma" under the text "market". With a 300 ms pause before each request, "ma" is sent at 300 ms and cancelled at 500 ms, while "market" is sent at 800 ms and publishes at 1000 ms. If "market" follows after only 150 ms, "ma" is still in its pause and no request is made for it at all.

The second gap is the Failure branch. It sets NewsState.Loading and the coroutine then ends, so the state announces work that nobody is doing, and it stays that way until another query is entered. A separate error state might look like the natural answer, but the only states I can rely on here are Success and Loading. A new one would also need the screen to handle it. Retrying gives Loading its proper meaning for as long as tries remain, without asking anything new of the observers of getSearchState.

For the ordering problem I keep the running search in a Job field and cancel it whenever searchNews is called. A shared flow of queries with debounce and collectLatest would do the same, but it needs a collector started at construction and a second path from the public function to the work. One Job keeps searchNews as the only entry point and leaves its signature alone. Comparing a remembered query before writing would stop stale results, but it would leave superseded requests and retries running.

Cancellation alone has one hole. If the use case catches exceptions broadly, and it may well do so since it returns a Result, it can turn a CancellationException into a Failure. The superseded coroutine would then carry on and write Loading over the newer query's state. I therefore call ensureActive after search returns and before touching searchState. Both the cancelling call and the write happen on the main thread, so no newer query can slip in between that check and setValue.

The Job field is unguarded, which makes searchNews a main-thread function. NewsSearchFragment holds this view model, so its calls probably come from UI callbacks already. I state the expectation in the comment on the field instead of adding a lock. The constructor does not change, so the viewModelOf registration in FeatureModule keeps working as it is.

The retries have to be bounded, because a query the server always rejects would otherwise be sent for as long as the screen lives. I use two waits, 1000 ms and 3000 ms, which gives three tries in total. If the first try fails and the second succeeds, today's code ends in Loading, while the new code shows Loading and then moves to Success about a second later. If all three fail, and ignoring the time the searches themselves take, they start at 300, 1300 and 4300 ms, and the state remains Loading just as it does now. Since the waits belong to the same Job, a new query also ends a pending retry.

Some behaviour stays deliberately the same. Loading is still set only after a failure, so the previous results remain in place during the typing pause and the first try. An empty query is still handed to the use case like any other text, because deciding what it means is not part of this work. The price of the pause is that even a single deliberate search starts 300 ms later. The comment at the top of the class needs a sentence on replacement and retries, and the old remark that every call simply starts its own coroutine has to go.

A test should use a virtual clock and a fake use case with controllable answers. It should pin down that two calls within 300 ms lead to one search with the second query, and that a slow first search never overwrites the second one's Success. This must also hold when the fake converts cancellation into a Failure. It should further check that failure followed by success ends in Success after two calls, that constant failure stops after three calls in Loading, and that a new query during a retry wait prevents the old query from being sent again.

@@ -2,7 +2,8 @@
  * Feeds a news search screen through two LiveData streams. One carries the preloaded recently
  * searched and popular items, the other the state of typed queries. Clicks on results store the
  * news item and send analytics in separate coroutines. The preload and search calls are
- * independent and may be made in any order.
+ * independent and may be made in any order. A new search replaces the one before it, so an answer
+ * to an older query never overwrites a newer one. A failed search is retried a few times.
  */
 package search.viewmodel
 
@@ -15,6 +16,10 @@
 import app.search.tracking.SearchTracker
 import app.uistate.NewsState
 import app.util3.CoroutineDispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import news.repository.NewsRepository
 import search5.NewsSearchUseCase
@@ -28,6 +33,10 @@
 
     private val preloadedItems = MutableLiveData<PreloadedSearchItems>()
     private val searchState = MutableLiveData<NewsState>()
+
+    // The search for the latest query. It is not guarded, so searchNews must be called on the
+    // main thread.
+    private var searchJob: Job? = null
 
     fun getSearchState(): LiveData<NewsState> = searchState
     fun getPreloadedItems(): LiveData<PreloadedSearchItems> = preloadedItems
@@ -66,12 +75,39 @@
     }
 
     fun searchNews(query: String) {
-        // Running on the main dispatcher lets the result be written with setValue directly. Every
-        // call to searchNews starts its own coroutine.
-        viewModelScope.launch(context = coroutineContextProvider.mainDispatcher) {
-            when (val result = newsSearchUseCase.search(query)) {
-                is Result.Success -> searchState.setValue(NewsState.Success(result.value))
-                is Result.Failure -> searchState.setValue(NewsState.Loading)
+        // Only the latest query may change the state, so the search before it is dropped, whether
+        // it is still pausing, running or waiting for a retry.
+        searchJob?.cancel()
+        // Running on the main dispatcher lets the result be written with setValue directly.
+        searchJob = viewModelScope.launch(context = coroutineContextProvider.mainDispatcher) {
+            // Further typing cancels the coroutine here, before any request is made.
+            delay(TYPING_PAUSE_MILLIS)
+            searchWithRetries(query)
+        }
+    }
+
+    private suspend fun searchWithRetries(query: String) {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            if (searchOnce(query)) return
+            delay(retryDelay)
+        }
+        // The last try. If it fails too, the state stays Loading until the next query.
+        searchOnce(query)
+    }
+
+    /** Publishes the outcome of a single search and returns whether it succeeded. */
+    private suspend fun searchOnce(query: String): Boolean {
+        val result = newsSearchUseCase.search(query)
+        // A cancelled search may still come back as a Failure, which must not reach the state.
+        currentCoroutineContext().ensureActive()
+        return when (result) {
+            is Result.Success -> {
+                searchState.setValue(NewsState.Success(result.value))
+                true
+            }
+            is Result.Failure -> {
+                searchState.setValue(NewsState.Loading)
+                false
             }
         }
     }
@@ -84,4 +120,11 @@
         val recentlySearched: List<News>,
         val popular: List<News>,
     )
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+
+        // One entry per retry, so a search is tried once more than there are entries.
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
